When a djxh already has stored feedback for the requested SSSQ but that record cannot be reversed out of its content control, ZD01 gives up with a fixed "获取重点税源核定信息失败！" error. The taxpayer then cannot get hdxx at all until the bad record is dealt with. In that case the service should fetch the hdxx fresh, as it already does when nothing is stored, rather than fail.

Today doBusiness first asks hdxxTqBusiness.queryYwfkxx for stored feedback. If the list is null or empty, it calls dhTqHdxx with the djxh and SSSQ and turns the result into a response. If a record exists, it takes the first one and passes its fkxx and nrkz to HbContentControlUtil.unControlWithString. When that reversal reports failure, the method only logs the message and returns createErrorNfResponse with the fixed text "获取重点税源核定信息失败！". A stored record whose control data no longer matches can therefore block every later ZD01 call for that djxh and SSSQ, even though a working path to the data exists right beside it.

The fix is to treat an unusable stored record the same way as a missing one. I want to reuse the existing fresh-fetch code, not copy it, so I move that block into one private method that takes djxh and the HdxxRequestVo. The method calls dhTqHdxx with the same arguments, builds the file name with buildSb01FKFileName, and returns either createNfResponseWithSbny or createErrorNfResponse with the business message. Passing the request vo instead of the bare SSSQ keeps me from assuming the type of getSSSQ. Both the empty-list branch and the failed-reversal branch then return that method's result. I considered retrying the reversal on the other records in fkxxvolist. The code never looks past get(0), though, so I have no basis for the ordering of later records. A fresh fetch is the path the service already trusts.

The UnsupportedEncodingException branch stays as it is, because that failure comes from the platform charset and not from the stored data. A failed queryYwfkxx still returns error code 80455009 with no fallback, as its comment says. The fallback cannot loop: the extracted method never queries stored feedback. Two comments must change. The class header claims every branch ends in an error response on failure, and the empty-branch comment about "both branches" building the file name should point at the stored branch. dhTqHdxx probably saves what it fetches as new feedback, but that still has to be checked.

Callers see one change in behaviour. Take a request whose stored record has mismatching nrkz, so unControlWithString fails. Today the response is an error carrying "获取重点税源核定信息失败！". After the change, if dhTqHdxx succeeds, the caller gets a normal response named by buildSb01FKFileName(djxh), with the fetched value's toString() as content and the SSSQ attached. If dhTqHdxx fails, the caller gets an error built from dhTqHdxx's own message, not the fixed text. A request with no stored record behaves exactly as before.

A test should mock queryYwfkxx to return one FkxxVo and have unControlWithString fail. It should then check that dhTqHdxx is called once with djxh, the SSSQ and the same third argument as the empty-list path, and that the response carries its content. A second case should confirm that a successful reversal never triggers dhTqHdxx.

@@ -3,8 +3,9 @@
  * detail file of the request is parsed into an HdxxRequestVo. Stored feedback for that djxh and
  * SSSQ is then looked up; if there is none, dhTqHdxx fetches the data fresh. Otherwise the first
  * stored record has its content control reversed and its first detail file is returned as UTF-8
- * text. Failures in every branch become error responses, built either from a code or from a
- * message. The collaborators are static and shared by all calls.
+ * text; if that reversal fails, the data is fetched fresh just as when nothing is stored. Other
+ * failures become error responses, built either from a code or from a message. The
+ * collaborators are static and shared by all calls.
  */
 package cn.com.talvonia.nfpt.zdsy.service;
 
@@ -82,20 +83,7 @@
         List<FkxxVo> fkxxvolist = (List<FkxxVo>) resultVo.getValue();
         LOG.debug("从反馈表里获取到的反馈为：【"+fkxxvolist+"】");
         if (fkxxvolist == null || fkxxvolist.isEmpty()) {
-            resultVo = hdxxTqBusiness.dhTqHdxx(djxh, hdxxRequestVo.getSSSQ(), "");
-            // Both branches build the file name the same way, from djxh alone.
-            String fileName = FileNameUtil.buildSb01FKFileName(djxh);
-
-            if (resultVo.isSuccess()) {
-                // The fetched value's toString() becomes the file content, and SSSQ is carried in
-                // the response.
-                responseMsg = NfResponseUtil.createNfResponseWithSbny(fileName, resultVo.getValue().toString(), hdxxRequestVo.getSSSQ());
-            } else {
-                responseMsg = NfResponseUtil.createErrorNfResponse(resultVo.getMessage());
-            }
-            LOG.debug("========结束下载核定信息SOA服务========");
-
-            return responseMsg;
+            return tqHdxx(djxh, hdxxRequestVo);
         } else {
             // 查到则对反馈内容做反向控制
             FkxxVo fkxxVo = fkxxvolist.get(0);
@@ -129,12 +117,33 @@
                 return responseMsg;
             } else {
                 LOG.debug("从核定信息里取重点税源的核定反馈时，反向控制反馈信息出错，错误信息为："+resultVo.getMessage());
-                // The caller gets fixed text; the reversal's own error message only goes to the
-                // log.
-                responseMsg = NfResponseUtil.createErrorNfResponse("获取重点税源核定信息失败！");
-                return responseMsg;
+                // The stored record is unusable, so the data is fetched fresh exactly as when
+                // nothing is stored; the reversal's own error message only goes to the log.
+                LOG.debug("反向控制反馈信息失败，改为重新提取重点税源核定信息");
+                return tqHdxx(djxh, hdxxRequestVo);
             }
         }
     }
 
+    /**
+     * 调用税源核定信息重新提取重点税源核定信息，并组装响应报文。
+     */
+    private NfResponseMessage tqHdxx(String djxh, HdxxRequestVo hdxxRequestVo) {
+        NfResponseMessage responseMsg = null;
+        ResultVo resultVo = hdxxTqBusiness.dhTqHdxx(djxh, hdxxRequestVo.getSSSQ(), "");
+        // Built the same way as in the stored-feedback branch, from djxh alone.
+        String fileName = FileNameUtil.buildSb01FKFileName(djxh);
+
+        if (resultVo.isSuccess()) {
+            // The fetched value's toString() becomes the file content, and SSSQ is carried in
+            // the response.
+            responseMsg = NfResponseUtil.createNfResponseWithSbny(fileName, resultVo.getValue().toString(), hdxxRequestVo.getSSSQ());
+        } else {
+            responseMsg = NfResponseUtil.createErrorNfResponse(resultVo.getMessage());
+        }
+        LOG.debug("========结束下载核定信息SOA服务========");
+
+        return responseMsg;
+    }
+
 }
